The route tests only ever search from FROM to TO. The search helper has both ends fixed inside it, so no test can check that a route is drawn correctly when the ends are swapped. A mix-up between origin and destination in the helper or the request would therefore go unnoticed. The step reader is also only checked on a two-step answer, never on a single step with no neighbour. The tests should be able to search between chosen ends and cover the reversed route. The reader should also get a single-step case, and all existing checks stay as strict as they are.

Today the private findDirection() helper opens the static mocks for BitmapDescriptorFactory and CameraUpdateFactory. It makes AsyncTask run inline, calls GMapHelper.findDirection(FROM, TO) and then idles the main looper. The ends are written into that call, so every route test searches the same way. theRouteIsDrawnFromTheStartToTheDestination then captures the PolylineOptions and checks several things: 14 points, FROM at index 0, the corner (21.4133, 39.82) at index 6, TO at index 13, a marker on TO, one camera animation and no toast.

That single direction is a real blind spot. Suppose the helper put the marker on the origin instead of the destination. With FROM and TO fixed this is still caught. But some mix-ups that happen to agree with the fixed pair are not. The corner check is the sharpest tool here. The comment on FROM and TO says the server's corner is the destination latitude with the origin longitude. Swapping the ends moves it to a different point. A reversed search therefore tells us whether origin and destination reach the server in the roles the helper claims.

I want the helper to take the two ends as parameters. I will keep a no-argument findDirection() that delegates with FROM and TO, so withTheServerDownTheUserIsToldSo and the first test keep calling it unchanged. The alternative is to turn FROM and TO into mutable fields that a test overwrites before calling. That would leak state between tests much as the system property could, which the @After method already works hard to avoid. Parameters keep each test self-contained.

The assertions of the first test are the right checks for any direction. I will move them into a helper taking the start, the expected corner and the destination. The count of 14 stays a literal. The comment explains it as two steps of five polyline points each plus the start and end of each step, and nothing in it depends on which way the route runs. The marker check becomes "on the destination", the camera check stays verify(map).animateCamera(any()), and the toast check stays assertNull. No check is dropped or loosened. The first test now passes FROM, new LatLng(21.4133, 39.82) and TO, which are the same values it asserted before.

For the reversed search the origin is TO (21.4133, 39.8933) and the destination is FROM (21.42, 39.82). By the server's rule the corner is the destination latitude 21.42 with the origin longitude 39.8933, so (21.42, 39.8933). The new test expects TO at index 0, (21.42, 39.8933) at index 6, FROM at index 13 and the marker on FROM.

Both corner values differ from both ends. So if the helper sent the ends to the server the wrong way round, index 6 would come back as (21.4133, 39.82) and the test would fail with a clear message. The comment on FROM and TO already argues that the corner differs from each end. I will extend it to say that this holds whichever way the search runs, and that swapping the ends moves the corner. The class comment says the tests run the route search against a local server. It needs a short mention that the search runs in both directions.

Each route test builds its own DirectionsServer and sets directions.url itself, as the existing tests do. @After still clears the property and stops the server, so the reversed test needs nothing extra. The map mock is an instance field, recreated for each test, so verify(map).addPolyline in the shared helper sees only that test's single call.

On the reader side, stepsAreReadInOrderWithTheirPolylines builds its Document inline with DocumentBuilderFactory, a ByteArrayInputStream and UTF-8 bytes. A second reader test would repeat those three lines. I will pull them into a small static parse(String) helper next to the reader tests and have the existing test use it. The XML and the expected list of that test stay exactly as they are.

The existing two-step case only shows the reader's output where two steps meet. There, b appears four times in a row: end of the first polyline, first step's end location, second step's start location, start of the second polyline. That hides whether a lone step is bracketed correctly at both of its edges.

A single step makes the per-step pattern stand alone. I will take the first step of the existing XML unchanged: start (38.5, -120.2), end (43.252, -126.453), polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@". From the two-step expectation we already know what that polyline decodes to: a, (40.7, -120.95), b. So the reader should return a, a, (40.7, -120.95), b, b, which is start location, polyline points, end location.

If the reader dropped a step's own start or end when there is no neighbouring step, the list would come out with four or fewer points and the test would catch it. The two-step test cannot. I reuse the exact polyline string and coordinates whose decoding the existing test already pins with assertEquals on LatLng, so the new expectation rests on facts the file already relies on and not on a fresh decoding.

No new imports are needed. LatLng, Document, DocumentBuilderFactory, ByteArrayInputStream, StandardCharsets, ArgumentCaptor, PolylineOptions, MarkerOptions, Arrays and the static asserts and verify are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Runs the map helper's route search against a local DirectionsServer and checks what it leaves on
+ * Runs the map helper's route search, in both directions between the same two ends, against a
+ * local DirectionsServer and checks what it leaves on
  * a mocked GoogleMap, then tests the XML step reader and the reverse-geocoded place name on their
  * own. The server's address reaches the code through the "directions.url" system property, which
  * is set before each search and cleared after each test. findDirection drives the request through
@@ -56,7 +57,9 @@
 public class DirectionTest {
     /**
      * The two ends differ in both latitude and longitude, so the server's corner point
-     * (destination latitude, origin longitude) differs from each end.
+     * (destination latitude, origin longitude) differs from each end. That holds whichever way the
+     * search runs, and swapping the ends moves the corner, so a mix-up of origin and destination
+     * shows in the drawn route.
      */
     private static final LatLng FROM = new LatLng(21.42, 39.82);
     private static final LatLng TO = new LatLng(21.4133, 39.8933);
@@ -75,12 +78,17 @@
 
     /** Play services' map engine, which isn't here, makes the marker icon and camera moves. */
     private void findDirection() {
+        findDirection(FROM, TO);
+    }
+
+    /** Searches from one given end to the other, so a test can choose which way the route runs. */
+    private void findDirection(LatLng from, LatLng to) {
         try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
              MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
             // AsyncTask background work then runs on the test thread as soon as it is submitted,
             // leaving only the main-looper idle below to deliver results.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            new GMapHelper(RuntimeEnvironment.getApplication(), map).findDirection(FROM, TO);
+            new GMapHelper(RuntimeEnvironment.getApplication(), map).findDirection(from, to);
             // Runs whatever the search posted to the main thread, such as drawing the route or
             // showing the toast, while the static mocks are still open.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,21 +101,40 @@
         System.setProperty("directions.url", server.url());
         findDirection();
 
+        // The corner (21.4133, 39.82) is TO's latitude with FROM's longitude.
+        assertRouteDrawn(FROM, new LatLng(21.4133, 39.82), TO);
+    }
+
+    @Test
+    public void theRouteIsDrawnTheOtherWayWhenTheEndsAreSwapped() throws Exception {
+        server = new DirectionsServer();
+        System.setProperty("directions.url", server.url());
+        findDirection(TO, FROM);
+
+        // Now FROM is the destination, so the corner (21.42, 39.8933) is FROM's latitude with
+        // TO's longitude, and the marker goes on FROM.
+        assertRouteDrawn(TO, new LatLng(21.42, 39.8933), FROM);
+    }
+
+    /**
+     * Checks the one drawn route runs from the start through the corner to the destination, with
+     * the marker on the destination, the camera moved and no toast shown.
+     */
+    private void assertRouteDrawn(LatLng from, LatLng corner, LatLng to) {
         ArgumentCaptor<PolylineOptions> line = ArgumentCaptor.forClass(PolylineOptions.class);
         verify(map).addPolyline(line.capture());
         List<LatLng> points = line.getValue().getPoints();
         // The server answers with two steps of five polyline points each, and 14 = 2 × 7 fits the
-        // per-step pattern in the reader test below: start location, polyline points, end
+        // per-step pattern in the reader tests below: start location, polyline points, end
         // location.
         assertEquals(14, points.size());
-        assertEquals(FROM, points.get(0));
-        // Index 6 is the last point of the first step, its end at the corner (21.4133, 39.82):
-        // TO's latitude with FROM's longitude.
-        assertEquals(new LatLng(21.4133, 39.82), points.get(6));
-        assertEquals(TO, points.get(13));
+        assertEquals(from, points.get(0));
+        // Index 6 is the last point of the first step, its end at the corner.
+        assertEquals(corner, points.get(6));
+        assertEquals(to, points.get(13));
         ArgumentCaptor<MarkerOptions> marker = ArgumentCaptor.forClass(MarkerOptions.class);
         verify(map).addMarker(marker.capture());
-        assertEquals(TO, marker.getValue().getPosition());
+        assertEquals(to, marker.getValue().getPosition());
         verify(map).animateCamera(any());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -136,8 +163,7 @@
                 + "<end_location><lat>43.0</lat><lng>-126.0</lng></end_location>"
                 + "<polyline><points>_t~fGfzxbW~ep@gnwA</points></polyline></step>"
                 + "</leg></route></DirectionsResponse>";
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document doc = parse(xml);
 
         LatLng a = new LatLng(38.5, -120.2);
         LatLng b = new LatLng(43.252, -126.453);
@@ -146,6 +172,27 @@
         // location, which is why a, b and c repeat where steps meet.
         assertEquals(Arrays.asList(a, a, new LatLng(40.7, -120.95), b, b, b, b, c, c),
                 new GMapV2Direction().getDirection(doc));
+    }
+
+    @Test
+    public void aSingleStepIsReadAsItsStartPolylineAndEnd() throws Exception {
+        // The first step of the test above, alone, so nothing neighbours its start or its end.
+        Document doc = parse("<DirectionsResponse><status>OK</status><route><leg>"
+                + "<step><start_location><lat>38.5</lat><lng>-120.2</lng></start_location>"
+                + "<end_location><lat>43.252</lat><lng>-126.453</lng></end_location>"
+                + "<polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline></step>"
+                + "</leg></route></DirectionsResponse>");
+
+        LatLng a = new LatLng(38.5, -120.2);
+        LatLng b = new LatLng(43.252, -126.453);
+        assertEquals(Arrays.asList(a, a, new LatLng(40.7, -120.95), b, b),
+                new GMapV2Direction().getDirection(doc));
+    }
+
+    /** Parses a directions response the way the step reader receives it. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String locationName(List<Address> found) throws Exception {
